The native ad wrapper only accepts its listener in the constructor and keeps it for its whole life. Hosts whose screen gets recreated, or that want to stop receiving callbacks for a while, cannot swap the listener or detach it. If an ad becomes ready while no listener is attached, the "ready" callback is dropped. The load report still goes out, but whoever attaches later never learns an ad is waiting. Callers need a public way to replace or clear the listener. A newly attached listener should be told about an ad that became ready in the meantime.

Today the wrapper stores a `NativeAdListener` in a private field. It is assigned once in the constructor and never changes. Every callback path reads that field directly: `getNativeViewEvent` for the "2007" and "2008" failures, `report` for load errors, `dispatchReady` for ready or "2013", and `notifyClick` for clicks or "2013". Each path checks `adListener != null` and then calls it. A null listener is already a supported state, and the callbacks simply fall silent in that case. What is missing is any way to move into or out of that state after construction.

The missing setter matters most for the ready event. `dispatchReady` always sends the "4" load report. It then tells the listener only if one exists, and it remembers nothing. So if the host detaches its listener by passing null, and an ad arrives before a new listener is in place, the ad is loaded and reported but nobody is notified. A listener attached afterwards would wait for an `onADReady` that never comes. Clicks, load errors and view failures are tied to a moment and to an action the host takes itself, so missing them while detached is acceptable. The ready event is a state, though, and it stays true after the fact.

I therefore want two things. First, a public `setAdListener` that replaces the listener, with null meaning detach. Second, a pending-ready slot: `dispatchReady` fills it when it finds no listener, and `setAdListener` drains it when a non-null listener arrives. The setter name is the one piece users must call, so it follows the usual Android spelling. The constructor keeps its signature and still assigns the listener directly, so `AdManager`'s `new NativeAdWrapper(context, placementConfig, listener)` is unaffected.

I considered a different replay source: have the setter look at `loadedAd` and synthesise a ready callback from it. That couples the replay to how the base loader manages `loadedAd`, which I would still have to check, and it could announce an ad the listener was never meant to hear about twice. Recording the exact `NativeAd2` that `dispatchReady` received while detached is narrower. It replays precisely the event that was dropped. The pending field stores the ad itself, not its ad info, so the existing rule still applies at delivery time: an ad whose `getAdInfo()` is null becomes `onADFail("2013")`. To avoid duplicating that rule, I pull the ready/"2013" branch out of `dispatchReady` into a private `notifyReady(listener, ad)`. Both `dispatchReady` and the setter use it.

Once the listener can change at runtime, the pattern of checking `adListener != null` and then reading `adListener` again becomes fragile. A call to `setAdListener(null)` from another thread between the check and the call would throw a NullPointerException inside ad callbacks. SDK callbacks such as the Facebook and MoPub adapters probably report on their own threads. So I make the field volatile and change each callback path to read it once into a local, then test and use that local. This is not a general hardening pass. It is the direct consequence of making the field mutable, and it touches exactly the four methods that use the listener.

The pending slot and the listener must also stay consistent with each other. Suppose `dispatchReady` reads a null listener, then `setAdListener` installs a listener and finds the slot empty, and only then does `dispatchReady` store the ad. The ad would be stranded. To prevent this, `dispatchReady` reads the listener and writes the slot inside one `synchronized (this)` block, and the setter assigns the listener and takes the slot inside the same lock. The callbacks themselves run outside the lock, so listener code cannot deadlock against the wrapper or hold it during user work.

The slot also has to be cleared at the right times. When a ready ad is dispatched while a listener exists, the slot is reset to null, because that listener has been told and an older pending ad is stale. When the setter delivers the pending ad, it clears the slot so a second `setAdListener` does not replay it again. When `destroy()` runs, the ads are destroyed, and replaying one of them afterwards would hand the host an ad that can no longer produce a view. So `destroy()` clears the slot before it tears down the candidate and the list. Clearing the listener in `destroy()` is a separate change to observable behaviour that nobody asked for, so I leave it out.

Passing null to the setter never triggers a replay. The slot is only taken when the incoming listener is non-null, so detaching keeps a pending ad for whoever attaches next. Setting the same listener again behaves like any attach: if something is pending it gets delivered once, and otherwise nothing happens.

Here is one example. A wrapper is built with a null listener, and an ad with valid info becomes ready. Today the "4" report goes out and the event is lost, with no way to recover it. With the new lines the "4" report goes out in the same order, the ad is held, and a later `setAdListener(l)` immediately calls `l.onADReady(info)`. A second `setAdListener(l2)` then delivers nothing, because the slot is empty.

Here is a second example. A ready ad with null ad info arrives while detached. Today nothing happens beyond the report. Now the ad is held, and when a listener attaches it receives `onADFail("2013")`, the same outcome it would have had if it had been attached at dispatch time. If `destroy()` runs before anyone attaches, the slot is cleared and the later listener hears nothing.

One edge case remains: `dispatchReady` receiving a null ad. Today, with a listener, that throws on `ad.getAdInfo()`. With no listener, it passes silently. Under the new lines the detached case stores null in the slot, which is indistinguishable from an empty slot, so no replay and no throw happen. The attached case still throws exactly as before. `notifyClick` keeps its shape too: the ad is only dereferenced when a listener exists, so its comment stays accurate.

For wrappers that never call the setter, nothing observable changes. The constructor assigns the listener as before. Every callback fires with the same codes and in the same order relative to the load reports. The only new state is a held reference in the slot, which is never read unless the setter is called.

Tests should pin down several things. A ready ad arriving while detached is delivered exactly once to the next non-null listener, as `onADReady` or as "2013" depending on its info. Setting null does not consume the slot. A ready ad arriving while attached leaves nothing pending for a later listener. `destroy()` drops a pending ad. The "4" load report is sent once per dispatch whether or not a listener exists. With the constructor listener and no setter calls, the existing callbacks ("2007", "2008", load errors, clicks, ready) arrive unchanged.

@@ -10,7 +10,12 @@
 import java.util.List;
 
 public class NativeAdWrapper extends AdLoader2 implements INativeEvent{
-    private NativeAdListener adListener;
+    private volatile NativeAdListener adListener;
+
+    /**
+     * ready ad that arrived while no listener was attached, delivered to the next listener set.
+     */
+    private NativeAd2 pendingReadyAd;
 
     /**
      * listen ad response from AdLoader, dispatch ready ad.
@@ -43,6 +48,24 @@
     public NativeAdWrapper(Context context, AdConfig2 config, NativeAdListener listener) {
         adListener = listener;
         initialize(context, config, 1);
+    }
+
+    /**
+     * Replace the listener receiving ad events, or pass null to detach the current one.
+     * A ready ad that arrived while no listener was attached is delivered to the new listener once.
+     */
+    public void setAdListener(NativeAdListener listener) {
+        NativeAd2 pending;
+        synchronized (this) {
+            adListener = listener;
+            pending = listener != null ? pendingReadyAd : null;
+            if (pending != null) {
+                pendingReadyAd = null;
+            }
+        }
+        if (pending != null) {
+            notifyReady(listener, pending);
+        }
     }
 
 
@@ -72,18 +95,19 @@
         INativeViewEvent view = null;
         // Returns null when context is null (fail code "2008") or when no ad has loaded (fail code
         // "2007"); with no listener set, both fail silently.
+        NativeAdListener listener = adListener;
         if (context != null) {
             // The getNativeAdview action is reported before the view is created.
             if (loadedAd != null) {
                 ((NativeAd2) loadedAd).reportResult(context, "getNativeAdview", 5, AdConfig3.getSessionId(), 1);
                 view = ((NativeAd2) loadedAd).createNativeView(context);
             }
-            else if (adListener != null) {
-                adListener.onADFail("2007");
+            else if (listener != null) {
+                listener.onADFail("2007");
             }
         } else {
-            if (adListener != null) {
-                adListener.onADFail("2008");
+            if (listener != null) {
+                listener.onADFail("2008");
             }
         }
         return view;
@@ -94,6 +118,10 @@
      */
     @Override
     public void destroy() {
+        // A destroyed ad must not be replayed to a listener attached later.
+        synchronized (this) {
+            pendingReadyAd = null;
+        }
         if (candidate != null) {
             ((NativeAd2) candidate).destroy();
         }
@@ -121,8 +149,9 @@
 
     @Override
     protected void report(String error) {
-        if (adListener != null) {
-            adListener.onADFail(error);
+        NativeAdListener listener = adListener;
+        if (listener != null) {
+            listener.onADFail(error);
         }
     }
 
@@ -130,16 +159,28 @@
      * Report load result and notify the listener.
      */
     protected void dispatchReady(NativeAd2 ad) {
-        // The "4" load report is sent even when no listener is set; only the callback depends on
-        // the listener.
+        // The "4" load report is sent even when no listener is set; without a listener the ad is
+        // held and delivered to the next listener set.
         PlacementHelper.callLoadReport(context, placementInfo, "0", "4");
-        if (adListener != null) {
-            // A ready ad without ad info becomes failure "2013" instead of a ready callback.
-            if (ad.getAdInfo() != null) {
-                adListener.onADReady(ad.getAdInfo());
-            } else {
-                adListener.onADFail("2013");
-            }
+        NativeAdListener listener;
+        synchronized (this) {
+            listener = adListener;
+            pendingReadyAd = listener == null ? ad : null;
+        }
+        if (listener != null) {
+            notifyReady(listener, ad);
+        }
+    }
+
+    /**
+     * Deliver a ready ad to the given listener.
+     */
+    private void notifyReady(NativeAdListener listener, NativeAd2 ad) {
+        // A ready ad without ad info becomes failure "2013" instead of a ready callback.
+        if (ad.getAdInfo() != null) {
+            listener.onADReady(ad.getAdInfo());
+        } else {
+            listener.onADFail("2013");
         }
     }
 
@@ -148,13 +189,14 @@
      * Report onclick event.
      */
     public void notifyClick(NativeAd2 ad) {
-        if (adListener != null) {
+        NativeAdListener listener = adListener;
+        if (listener != null) {
             // The ad is only dereferenced when a listener exists, so a null ad with no listener
             // goes unnoticed.
             if (ad.getAdInfo() == null) {
-                adListener.onADFail("2013");
+                listener.onADFail("2013");
             } else {
-                adListener.onADClick(ad.getAdInfo());
+                listener.onADClick(ad.getAdInfo());
             }
         }
     }
